On the search screen, the history grid ignores what the user types: the same earlier keywords stay there whatever is in the field, so finding an old one means scanning the whole grid. While history is showing, it should narrow to the keywords that contain the typed text, ignoring case and surrounding spaces, and go back to the normal list once the field is blank. Never show more than twelve entries, including when the screen first opens, where a longer stored history currently appears in full. When the history panel appears or disappears should not change.

The text watcher on the search field does one thing after a change: it shows or hides the clear-text icon depending on whether the field holds text. Nothing in it touches the history grid. The grid's contents change only when the stored history is loaded, when the presenter hands over an updated list, or when the user clears the history. A user who types part of an old keyword therefore gets no help from the history already on the screen.

The three places that fill the grid also follow different rules. Loading passes the complete mHistories to the adapter, while addSearchHistory passes at most the first 12 entries through subList. Filtering forces me to settle this, because an empty field has to mean one particular list. If opening shows 15 entries and typing then deleting a letter shows 12, the grid looks as if it lost something. I apply the limit of twelve everywhere, which does change the opening view for anyone with a longer stored history.

I want one routine that reads the field, walks the history, collects up to twelve matches and gives them to the adapter. The watcher calls it on every change, and the three existing fill points go through it too. Filtering only inside the watcher would be smaller, but then a list delivered while text is in the field would be drawn unfiltered until the next keystroke.

The routine needs to know which list to filter. addSearchHistory receives its list as a parameter that shadows the field mHistories, and whether the presenter passes back the same instance is something I would have to check. Filtering mHistories directly could show stale entries if it does not. Assigning the parameter to mHistories would avoid that, but it would also change which list is handed over for the next save. A separate reference to the list behind the grid avoids both risks. It starts out pointing at mHistories, so a text change that comes before the data is loaded still has something valid to read.

For matching I choose a substring test over a prefix test, since a remembered word is often not the first one in a keyword. Both sides are lowercased with Locale.ROOT so that the device language does not alter the result, for instance with the Turkish dotless i. The input is trimmed, so a field holding only spaces counts as blank and gives the normal list. The stored strings themselves are neither altered nor reordered; matches appear in history order.

Take a history of "Poker", "Chess" and "Pocket Golf". Typing "po" today makes the clear-text icon visible and leaves all three entries in the grid. With the new behaviour the input becomes "po", "Poker" and "Pocket Golf" match, and "Chess" drops out. Typing "GOLF" leaves only "Pocket Golf", and emptying the field brings all three back, because every string contains the empty one.

The order of limiting and matching matters. With 15 entries where only the fourteenth contains "zen", cutting to twelve first and filtering afterwards would give an empty grid for "zen". Counting matches instead finds that entry, so typing can also reach keywords that the blank-field view leaves out. With the same 15 entries and a blank field, the loop stops after the first twelve, which is what addSearchHistory passes on today.

I leave visibility alone. If nothing matches, the grid is simply empty while its container stays as it was. Hiding the container on no match would need a way to tell "hidden because nothing matches" from "hidden because a search has run", and getting that wrong could bring history up over results. The clear-history button still wipes the whole history and not just the visible matches, as it does now. It also has to make the emptied list the grid's source, otherwise a later keystroke could redraw old entries if the source were a different list.

Two smaller cases deserve thought. The watcher also fires when text is set from code, so the grid is redrawn then as well; this costs one pass over a short list. The parsed history could conceivably be null if the stored text is malformed, so the routine treats a null source as having no entries instead of looping over it. The adapter now always receives a fresh list, so it no longer gets a subList view of a list that something else may modify.

A test should pin the filter down with mixed case, surrounding spaces, no match and a blank field. It should also cover a history longer than twelve, both on opening and with a match beyond the twelfth position, and check that typing after the history has been cleared yields an empty grid. Finally, it should confirm that typing leaves the visibility of the history container untouched.

@@ -3,8 +3,9 @@
  * searchResult. That callback saves the keyword to history and shows either the result list or an
  * error panel naming the keyword. History is a JSON list of strings kept in SPUtils under
  * "nodesSearch". initData loads it and shows it in a four-column grid, and addSearchHistory
- * redraws that grid from the presenter's updated list, capped at 12. initView must run before
- * initListener and initData, since both use the views and adapters it creates.
+ * redraws that grid from the presenter's updated list. The grid holds only the entries containing
+ * the text in the search field, capped at 12, and is redrawn whenever that text changes. initView
+ * must run before initListener and initData, since both use the views and adapters it creates.
  */
 package com.hz.wzsdk.nodes.common.ui.search.ui;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class NodesSearchFragment extends BaseCoreFragment implements SearchView {
 
@@ -50,6 +52,15 @@
 	 * button; initData may replace it with a parsed LinkedList.
 	 */
 	private List<String> mHistories = new ArrayList<>();
+	/**
+	 * The most history entries the grid shows at once.
+	 */
+	private static final int MAX_SHOWN_HISTORIES = 12;
+	/**
+	 * Unfiltered list behind the history grid: the one last loaded, cleared or passed to
+	 * addSearchHistory.
+	 */
+	private List<String> mGridHistories = mHistories;
 	private ImageView mIvBack;
 	private EditText mEtSearchContent;
 	private ImageView mIvClearSearch;
@@ -111,6 +122,8 @@
 					mIvClearSearch.setVisibility(View.VISIBLE);
 				else
 					mIvClearSearch.setVisibility(View.GONE);
+				// Only the grid's contents follow the text; its visibility is left alone.
+				showMatchingHistories();
 			}
 		});
 		mIvClearSearch.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +151,7 @@
 				// an empty string and keeps history hidden.
 				SPUtils.put("nodesSearch", "");
 				mHistories.clear();
-				historyRVAdapter.replaceAll(mHistories);
+				setGridHistories(mHistories);
 				mLlSearchHistory.setVisibility(View.GONE);
 				mRvSearchHistory.setVisibility(View.GONE);
 			}
@@ -196,7 +209,7 @@
 			// Only the container is hidden here; the inner list keeps its layout visibility.
 			mLlSearchHistory.setVisibility(View.GONE);
 		}
-		historyRVAdapter.replaceAll(mHistories);
+		setGridHistories(mHistories);
 	}
 
 	/**
@@ -245,13 +258,36 @@
 		if (mHistories != null) {
 			mLlSearchHistory.setVisibility(View.VISIBLE);
 			mRvSearchHistory.setVisibility(View.VISIBLE);
-			// Only the first 12 entries are shown; e.g. 15 entries show indices 0 to 11. subList
-			// is a view of the passed list, not a copy.
-			if (mHistories.size() > 12) {
-				historyRVAdapter.replaceAll(mHistories.subList(0, 12));
-			} else {
-				historyRVAdapter.replaceAll(mHistories);
-			}
-		}
+			setGridHistories(mHistories);
+		}
+	}
+
+	/**
+	 * Makes the given list the source of the history grid and redraws the grid.
+	 */
+	private void setGridHistories(List<String> histories) {
+		mGridHistories = histories;
+		showMatchingHistories();
+	}
+
+	/**
+	 * Redraws the history grid with the entries that contain the trimmed search text, ignoring
+	 * case. Blank text matches every entry.
+	 */
+	private void showMatchingHistories() {
+		String input = mEtSearchContent.getText().toString().trim().toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<>();
+		if (mGridHistories != null) {
+			for (String history : mGridHistories) {
+				// The cap counts matches, so entries past the 12th can still be found by typing.
+				if (matches.size() >= MAX_SHOWN_HISTORIES) {
+					break;
+				}
+				if (history.toLowerCase(Locale.ROOT).contains(input)) {
+					matches.add(history);
+				}
+			}
+		}
+		historyRVAdapter.replaceAll(matches);
 	}
 }
